Each of the six value columns in the SRF8109 report can print either the original amount or the original less what was returned. The returned amount itself, though already summed for every document and every item, can never be printed, so users have to work it out from two runs. Let a caller choose, column by column, to print the returned amount instead, on both document and item rows. Rows with no returns must show zero in such a column. Reject column numbers outside 1 to 6. Reports that don't ask for this must come out as they do today.

The report has six value columns, and each one ends up in one of two states. Either it carries the original amount, or, when its subtraiValor flag is set, it carries the original minus the sum of returned items. The returned sums are read as valor1 to valor6 from the first row of the lookup, for every document and again for every item. They are used only as the right-hand side of a subtraction and then dropped.

That is the gap. The number a user wants when reviewing returns is already in hand in both loops, but no combination of flags puts it on the page. Getting it means running the report once with the flag clear and once with it set, then subtracting by hand line by line. Since the columns are controlled independently, the natural use is to put the original in one column and the returned amount in another, side by side.

I want the choice to be made per column, because the existing flags already work that way. A single switch for the whole report would turn all six columns into returned amounts at once and lose the comparison. So the new state is a boolean array with six positions, and callers speak in column numbers from 1 to 6, which match the suffixes of subtraiValor1 to subtraiValor6 and valor1 to valor6.

The next question is how a caller passes the choice. The method already takes a very long parameter list, with six adjacent booleans in the middle of it. Six more would break existing calls or force a second signature of the same size, where swapping two arguments compiles without complaint. A setter called before the report is built, setColunasDevolvidas, leaves the signature of getDadosRelatorio alone. BOFactory hands out a new SRF8109BO on each getSRF8109BO call, so a choice made on one instance does not leak into a report built from another.

I also consider reading the choice out of the parametros map. That map is handed to the template fill, so a key with a second meaning for the calculation would mix two concerns, and a misspelled key would simply be ignored. An explicit method is easier to find, and it can refuse a bad value.

Refusing matters here because the argument is a number. A column 0 or 7 has no meaning, and ignoring it would give a report that looks fine but lacks the column the user asked for. The setter throws IllegalArgumentException with the offending number in the text. It fills a fresh array and assigns it to the field only after every number has passed, so a rejected call leaves the earlier choice as it was. Each call replaces the previous choice, and a call with no columns clears it.

Both loops need the same rule, so I put it in one private method, calculaValor. It takes the column number, the original amount, the lookup result and the subtract flag. Writing a third case into each of the twelve existing if lines would be the smaller step, but the rule would then live in twelve places. The document and item rows of one report must agree on what a column means, and a single method makes that hold.

The case that needs most care is a row with no returns. Today the whole block is skipped when the lookup is null or empty, and the original amount goes through. That is right for an original or net column and wrong for a returned column, where it would print the full original amount as if everything had come back. So a chosen column must be handled even when there is no lookup row, and it must give zero.

There is a related trap in the local variables. decimal6 to decimal11 are declared outside the loop and assigned only when the lookup has a row, so on a row without returns they still hold the previous row's sums. That is harmless at present, because they are read only inside the same block. If I read them outside it for the new case, one document's returns would be printed against the next. Passing the result set to the helper and reading the sum there avoids this, and the six variables are no longer needed in either loop.

For the zero itself I use original.subtract(original), since subtract is already what this code uses on Decimal and I don't have to assume a constant or constructor on that type. The same fallback covers a lookup row whose sum for that column comes back null, in case getDecimal can return one. In the plain subtraction path I keep passing whatever the lookup gives, exactly as now, so that path does not change its behaviour.

Take a document with valorOriginal1 of 100.00 and a returned valor1 of 30.25. Under the present lines, column 1 prints 69.75 when subtraiValor1 is set and 100.00 when it is not, and 30.25 is out of reach. Under the new lines those two results are the same when column 1 has not been chosen. When it has been chosen, the column prints 30.25 whichever way subtraiValor1 is set.

Now take a document with valorOriginal1 of 80.00 and no returned items. At present it prints 80.00 with the flag set or clear, and it still does when column 1 is not chosen. With column 1 chosen it prints zero. The choice has to win over the subtract flag, because a column can show only one amount and the caller has asked for this one by name. I state that precedence in the method's comment so nobody has to infer it from the order of the tests.

Rounding needs no attention of its own. The item loop calls round(2) on the value when it stores it, and the comment after the document block says every amount is rounded before it is stored, so returned amounts go through the same step as the others. The comments that describe a column as only optionally reduced do need to change, both at the top of the file and on getDadosRelatorio. Column headings probably come from the template or from parametros, so whoever offers this choice on screen should check that the heading says the column shows returns.

A test should pin down the three outcomes for one column, on a document row and on an item row: original, net and returned. It should include a row without returns placed directly after a row with them, expecting zero in the chosen column, since that is where a stale sum would show up. It should also choose only column 2 and confirm that column 1 still follows subtraiValor1. For the setter, 0 and 7 should be rejected with the earlier choice intact, and 1 and 6 accepted.

@@ -2,8 +2,9 @@
  * Builds a filled report for a set of fiscal documents chosen by operation, type, number range,
  * emission dates and several parameter and filter sets. The document dataset is read first, and
  * each row gets six value columns rounded to two places, each optionally reduced by the summed
- * values of returned items. An item dataset is built the same way per item and also gets a
- * one-letter code column. The item, accounting, fiscal and installment datasets are then attached
+ * values of returned items or replaced by them. An item dataset is built the same way per item
+ * and also gets a one-letter code column.
+ * The item, accounting, fiscal and installment datasets are then attached
  * to the document dataset as sub-datasets joined on ea01id, and the whole tree fills the SRF8109R1
  * template through a data source tied to the thread controller. A progress message is set before
  * each stage, and the document and item loops stop with ThreadCanceladaException when the process
@@ -53,10 +54,37 @@
     private Ea013DAO ea013Dao = RootDAO.factory.getEa013DAO();
 
     /**
+     * Position 0 stands for column valor1 and position 5 for valor6; a marked column prints the
+     * returned amount instead of the original or net one.
+     */
+    private boolean[] exibeDevolvido = new boolean[6];
+
+    /**
+     * Chooses which value columns, numbered 1 to 6, print the returned amount on document and item
+     * rows. A chosen column ignores its subtraiValor flag. Each call replaces the previous choice,
+     * and a call without columns clears it. It must be called before getDadosRelatorio.
+     */
+    public void setColunasDevolvidas(int... colunas)
+    {
+        // The field is only replaced after every number has been accepted, so a rejected call
+        // leaves the previous choice in place.
+        boolean[] marcadas = new boolean[exibeDevolvido.length];
+        for (int a = 0; a < colunas.length; a++ )
+        {
+            if ((colunas[a] < 1) || (colunas[a] > marcadas.length))
+                throw new IllegalArgumentException("Coluna de valor inv\u00e1lida: " + colunas[a]);
+
+            marcadas[colunas[a] - 1] = true;
+        }
+        exibeDevolvido = marcadas;
+    }
+
+    /**
      * Each query gets its own slice of the string filters: filtro1 to filtro6 go to the document
      * query, filtro7 to filtro12 to the item query, and filtro13 to filtro18 to both
      * returned-value lookups, while paramsEs reaches only the document query. The six subtraiValor
-     * flags decide, one column at a time, whether returned amounts are subtracted, and
+     * flags decide, one column at a time, whether returned amounts are subtracted, except in the
+     * columns chosen through setColunasDevolvidas, which print the returned amount itself, and
      * agrupaDocumento makes each document group start on a new page.
      */
     public JasperPrint getDadosRelatorio(int operacao, int tipo, 
@@ -115,8 +143,7 @@
 
         DataSetIterator it = new DataSetIterator(dsDoctos);
         Decimal decimal = null, decimal1 = null, decimal2 = null, decimal3  = null, 
-                decimal4 = null, decimal5  = null, decimal6 = null, decimal7 = null,
-                decimal8 = null, decimal9  = null, decimal10 = null, decimal11 = null;
+                decimal4 = null, decimal5  = null;
         
         // i is the row index passed to addValorColunaExtra, so it must advance exactly once per
         // iterator step, in the same order, for each computed value to land on the row it was read
@@ -146,25 +173,15 @@
                     ea019DAO.findSomaValoresItensDevolvidosByDocumento(it.getLong("ea01id"), filtro13, filtro14, filtro15,  
                                                                        filtro16, filtro17, filtro18);
                 
-                // If the lookup returns null or no rows, the original values pass through
-                // unchanged. For example, a valorOriginal1 of 100.00 with a returned valor1 of
-                // 30.25 gives 69.75 when subtraiValor1 is set and stays 100.00 when it is not.
-                if ((lrsItensDevolvidos != null) && (lrsItensDevolvidos.size() > 0))
-                {
-                    decimal6 = lrsItensDevolvidos.getDecimal(0, "valor1");
-                    decimal7 = lrsItensDevolvidos.getDecimal(0, "valor2");
-                    decimal8 = lrsItensDevolvidos.getDecimal(0, "valor3");
-                    decimal9 = lrsItensDevolvidos.getDecimal(0, "valor4");
-                    decimal10 = lrsItensDevolvidos.getDecimal(0, "valor5");
-                    decimal11 = lrsItensDevolvidos.getDecimal(0, "valor6");
-
-                    if (subtraiValor1) { decimal = decimal.subtract(decimal6); }
-                    if (subtraiValor2) { decimal1 = decimal1.subtract(decimal7); }
-                    if (subtraiValor3) { decimal2 = decimal2.subtract(decimal8); }
-                    if (subtraiValor4) { decimal3 = decimal3.subtract(decimal9); }
-                    if (subtraiValor5) { decimal4 = decimal4.subtract(decimal10); }
-                    if (subtraiValor6) { decimal5 = decimal5.subtract(decimal11); }
-                }
+                // For example, a valorOriginal1 of 100.00 with a returned valor1 of 30.25 gives
+                // 30.25 when column 1 prints returned amounts; otherwise it gives 69.75 when
+                // subtraiValor1 is set and stays 100.00 when it is not.
+                decimal = calculaValor(1, decimal, lrsItensDevolvidos, subtraiValor1);
+                decimal1 = calculaValor(2, decimal1, lrsItensDevolvidos, subtraiValor2);
+                decimal2 = calculaValor(3, decimal2, lrsItensDevolvidos, subtraiValor3);
+                decimal3 = calculaValor(4, decimal3, lrsItensDevolvidos, subtraiValor4);
+                decimal4 = calculaValor(5, decimal4, lrsItensDevolvidos, subtraiValor5);
+                decimal5 = calculaValor(6, decimal5, lrsItensDevolvidos, subtraiValor6);
             }
 
             // Every amount is rounded to two decimal places before it is stored, whether or not
@@ -211,8 +228,7 @@
         // them again before they are read.
         it = new DataSetIterator(dsItens);
         decimal = null; decimal1 = null; decimal2 = null; 
-        decimal3 = null; decimal4 = null; decimal5 = null; decimal6 = null; decimal7 = null; 
-        decimal8 = null; decimal9 = null; decimal10 = null; decimal11 = null;
+        decimal3 = null; decimal4 = null; decimal5 = null;
         
         i = 0;
         while (it.next())
@@ -234,22 +250,12 @@
                         ea019DAO.findSomaValoresItensDevolvidosByItemDocumento(it.getLong("ea011id"), filtro13, 
                                                                                filtro14, filtro15, filtro16, 
                                                                                filtro17, filtro18);                
-                if ((lrsItensDoctosDevolvidos != null) && (lrsItensDoctosDevolvidos.size() >  0))
-                {
-                    decimal6 = lrsItensDoctosDevolvidos.getDecimal(0, "valor1");
-                    decimal7 = lrsItensDoctosDevolvidos.getDecimal(0, "valor2");
-                    decimal8 = lrsItensDoctosDevolvidos.getDecimal(0, "valor3");
-                    decimal9 = lrsItensDoctosDevolvidos.getDecimal(0, "valor4");
-                    decimal10 = lrsItensDoctosDevolvidos.getDecimal(0, "valor5");
-                    decimal11 = lrsItensDoctosDevolvidos.getDecimal(0, "valor6");
-
-                    if (subtraiValor1) { decimal = decimal.subtract(decimal6); }
-                    if (subtraiValor2) { decimal1 = decimal1.subtract(decimal7); }
-                    if (subtraiValor3) { decimal2 = decimal2.subtract(decimal8); }
-                    if (subtraiValor4) { decimal3 = decimal3.subtract(decimal9); }
-                    if (subtraiValor5) { decimal4 = decimal4.subtract(decimal10); }
-                    if (subtraiValor6) { decimal5 = decimal5.subtract(decimal11); }
-                }
+                decimal = calculaValor(1, decimal, lrsItensDoctosDevolvidos, subtraiValor1);
+                decimal1 = calculaValor(2, decimal1, lrsItensDoctosDevolvidos, subtraiValor2);
+                decimal2 = calculaValor(3, decimal2, lrsItensDoctosDevolvidos, subtraiValor3);
+                decimal3 = calculaValor(4, decimal3, lrsItensDoctosDevolvidos, subtraiValor4);
+                decimal4 = calculaValor(5, decimal4, lrsItensDoctosDevolvidos, subtraiValor5);
+                decimal5 = calculaValor(6, decimal5, lrsItensDoctosDevolvidos, subtraiValor6);
             }
 
             dsItens.addValorColunaExtra(i, "valor1", decimal.round(2));
@@ -352,4 +358,27 @@
                                                              getControleThread()));
     }
 
+    /**
+     * Gives the amount of one value column (1 to 6), not yet rounded, for a document or item row.
+     * A column chosen through setColunasDevolvidas gets the returned amount, whatever subtrai
+     * says; the others get the original amount, less the returned one when subtrai is set.
+     */
+    private Decimal calculaValor(int coluna, Decimal original,
+                                 ListResultSet lrsDevolvidos, boolean subtrai)
+        throws Exception
+    {
+        // Only the first row of the lookup is read; null or no rows means nothing was returned.
+        boolean possuiDevolucao = (lrsDevolvidos != null) && (lrsDevolvidos.size() > 0);
+        Decimal devolvido = possuiDevolucao ? lrsDevolvidos.getDecimal(0, "valor" + coluna) : null;
+
+        // Without a returned amount the column must show zero, not the original amount.
+        if (exibeDevolvido[coluna - 1])
+            return (devolvido != null) ? devolvido : original.subtract(original);
+
+        if (possuiDevolucao && subtrai)
+            return original.subtract(devolvido);
+
+        return original;
+    }
+
 }
